Several tests in the photo flow repeat the same three steps: click a button, wait until the screen has started another, then peek at the started intent. The repetition buries what each test is checking, and it invites drift when a new step copies the pattern by hand and leaves out the wait. The flows should state these steps once while keeping every wait and assertion they make today.

The camera-to-colour flow is written twice: once from the home screen with a spec, and once from a bare camera without one. At every hop that involves network or camera work, both tests spell out the same idiom. They call performClick on a view found by id, then waitUntil with shadowOf(activity).peekNextStartedActivity() != null, and then either peek again to read the intent or go straight to follow. In the first test this happens after the shutter, the confirm button and editphoto_next. In the second it happens after the shutter, the confirm button and selectsize_next. The wait is the part that matters, because the shutter and confirm finish asynchronously. A copy that keeps the click and drops the wait would make follow find no intent.

I want one private helper that takes the activity and a view id, clicks the view, waits for a started intent and returns the peeked intent. Peeking rather than taking is essential, because every caller except the one after editphoto_next then hands the same activity to follow, and follow must still find the intent queued. I considered taking a View instead of an id so that the search test's row click could use the helper too. That would make every camera call read as clickAndPeek(camera, camera.findViewById(...)), and the row case is the only one that needs it, so I keep the id form and leave the search test as it is. The size screen's second selectsize_next in the home test also stays as it is: it peeks without waiting, which is deliberate, and wrapping it would only add a wait. The helper takes a fully qualified android.app.Activity, in the same way the file already writes com.alibaba.fastjson.JSONObject inline, so no import is needed.

Every current check survives. In the home test, taken is the helper's return value. The asserts still read "2" from getStringExtra("specid"), 0 from getIntExtra("type", -1), and a non-empty file at imagepath. After editphoto_next, preview is again the peeked intent: its component must still be PreviewActivity, and its PREVIEW_PHOTO_BEAN must still carry the second colour's URL. In the spec-less test, the shutter's intent still has to give 1 for getIntExtra("type", -1), asserted directly on the helper's result. The confirm and selectsize_next hops keep their waits and simply ignore the returned intent before follow.

Take the spec-less shutter as an example. Today the test clicks R.id.camera_shutter, waits, and reads 1 from a second peekNextStartedActivity. With the helper, clickAndPeek(camera, R.id.camera_shutter) does the same click and wait and returns that same intent, so the assertion still sees type 1, and follow(camera, PictrueConfirmActivity.class) still finds it queued. For the home test's editphoto_next, the present lines and the new ones both yield the intent naming PreviewActivity.

The helper only waits and does not assert, so a screen that never starts anything still fails inside waitUntil exactly as it does today. The lambda captures the method parameter, which is effectively final, so it compiles in the file's existing lambda style.

@@ -128,9 +128,7 @@
         camera.findViewById(R.id.cameraguide_close).performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
-        camera.findViewById(R.id.camera_shutter).performClick();
-        waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent taken = shadowOf(camera).peekNextStartedActivity();
+        Intent taken = clickAndPeek(camera, R.id.camera_shutter);
         // The camera screen passes specid on as a string, while the size screen sent it as an int.
         assertEquals("2", taken.getStringExtra("specid"));
         assertEquals(0, taken.getIntExtra("type", -1));
@@ -138,8 +136,7 @@
         assertTrue(new File(taken.getStringExtra("imagepath")).length() > 0);
         PictrueConfirmActivity confirm = follow(camera, PictrueConfirmActivity.class);
 
-        confirm.findViewById(R.id.pictrueconfirm).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        clickAndPeek(confirm, R.id.pictrueconfirm);
         EditPhotoActivity edit = follow(confirm, EditPhotoActivity.class);
 
         // one preview per colour of the spec, the first shown
@@ -158,9 +155,7 @@
         // Opening the colour screen is logged on the server as a picEditPage event.
         waitUntil(() -> server.data().getJSONArray("events").toString().contains("picEditPage"));
 
-        edit.findViewById(R.id.editphoto_next).performClick();
-        waitUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(edit).peekNextStartedActivity();
+        Intent preview = clickAndPeek(edit, R.id.editphoto_next);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         PreviewPhotoBean chosen = (PreviewPhotoBean) preview.getSerializableExtra(EditPhotoActivity.PREVIEW_PHOTO_BEAN);
         // The preview screen receives the second colour's preview, the one last chosen.
@@ -174,18 +169,14 @@
         // Started with no extras, the camera sends type 1 to the confirm screen, which then asks
         // for a size.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        camera.findViewById(R.id.camera_shutter).performClick();
-        waitUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        assertEquals(1, shadowOf(camera).peekNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, clickAndPeek(camera, R.id.camera_shutter).getIntExtra("type", -1));
         PictrueConfirmActivity confirm = follow(camera, PictrueConfirmActivity.class);
-        confirm.findViewById(R.id.pictrueconfirm).performClick();
-        waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        clickAndPeek(confirm, R.id.pictrueconfirm);
         SelectSizeActivity size = follow(confirm, SelectSizeActivity.class);
         RecyclerView sizes = size.findViewById(R.id.selectsize_list);
         waitUntil(() -> sizes.getChildCount() > 0);
         row(sizes, 0).performClick();
-        size.findViewById(R.id.selectsize_next).performClick();
-        waitUntil(() -> shadowOf(size).peekNextStartedActivity() != null);
+        clickAndPeek(size, R.id.selectsize_next);
         EditPhotoActivity edit = follow(size, EditPhotoActivity.class);
         waitUntil(() -> ((RecyclerView) edit.findViewById(R.id.editphoto_color)).getChildCount() == 3);
 
@@ -357,4 +348,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the view with the given id and waits until the activity has started another; the
+     * intent is only peeked, so follow can still take it.
+     */
+    private static Intent clickAndPeek(android.app.Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
 }
